Snowflakes always take between 6 and 10 seconds to fall, and nothing can change that. Screens that show sleet or heavy snow may want faster flakes, and calm scenes may want slower ones. Today the only option is to edit the code. Callers need a way to choose the range of fall times before the effect starts. The current 6–10 second behaviour should stay the default.

In `lockAndLoad`, each flake's fall time comes from `((6 + (new Random().nextInt(5))) * 1000)`. `nextInt(5)` returns 0 through 4, so every flake falls for a whole number of seconds between 6000 and 10000 ms. That value goes to `Drop` as both duration arguments. The range is a literal in the middle of the loop, so the view cannot be tuned. The weather utilities also map a sleet-type condition to this class, and that is a case where a different pace is reasonable.

I want two int fields for the minimum and maximum fall time in seconds, defaulting to 6 and 10, plus a public setter and getters. The loop then computes `(mMinFallSeconds + new Random().nextInt(mMaxFallSeconds - mMinFallSeconds + 1)) * 1000`. With the defaults this is exactly `(6 + nextInt(5)) * 1000`, so the default behaviour and its whole-second steps stay the same. I could express the range in milliseconds with `min + nextInt(max - min + 1)`. That would change the default from five discrete durations to a continuous spread, so seconds is the safer unit. I leave density and alpha alone. Alpha falls by 0.08 per flake and reaches 0 near the tenth flake, so a density option would mostly add invisible flakes. Speed is the knob that actually shows on screen.

Here is how the values work out. With the defaults, `nextInt(10 - 6 + 1)` is `nextInt(5)`, which gives 6000, 7000, 8000, 9000 or 10000 ms, the same as now. After `setFallDuration(3, 5)`, `nextInt(3)` gives 0–2, so flakes fall in 3000, 4000 or 5000 ms. After `setFallDuration(4, 4)`, `nextInt(1)` is always 0 and every flake takes 4000 ms.

The setter has to reject values that would break `nextInt` or `Drop`. A minimum of 0 or less makes no sense for an animation. A maximum below the minimum would pass zero or a negative bound to `nextInt`, which throws at animation time. It is better to throw `IllegalArgumentException` at the call site. The new values apply only to flakes created on the next `lockAndLoad` call, because each `Drop` gets its duration once at creation. `SnowAnimatorListener` probably reuses the flake's existing animation on repeat, but that still has to be checked if live changes are ever wanted. I document the setter as taking effect on the next load. The test constructs `new Snow(activity)` with no extra setup, so existing callers keep working unchanged.

A test should pin down three things. The getters report 6 and 10 on a fresh instance. `setFallDuration(3, 5)` is reflected by the getters. `setFallDuration(0, 5)` and `setFallDuration(5, 4)` each throw `IllegalArgumentException` and leave the previous values in place. Validation runs before either field is assigned, so a rejected call cannot leave a half-updated range.

@@ -30,6 +30,38 @@
 
     private static int[] snowImageIds = new int[]{R.drawable.a5, R.drawable.a6, R.drawable.a7};
 
+    // Default range of fall times, in whole seconds, picked at random per flake.
+    private static final int DEFAULT_MIN_FALL_SECONDS = 6;
+    private static final int DEFAULT_MAX_FALL_SECONDS = 10;
+
+    private int mMinFallSeconds = DEFAULT_MIN_FALL_SECONDS;
+    private int mMaxFallSeconds = DEFAULT_MAX_FALL_SECONDS;
+
+    /**
+     * Sets the range of fall times for the snowflakes, in whole seconds. Each flake gets a random
+     * duration between minSeconds and maxSeconds inclusive. Takes effect the next time
+     * lockAndLoad() runs.
+     *
+     * @param minSeconds shortest fall time, must be greater than 0
+     * @param maxSeconds longest fall time, must not be less than minSeconds
+     */
+    public void setFallDuration(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException(
+                    "Invalid fall duration range: " + minSeconds + ".." + maxSeconds);
+        }
+        mMinFallSeconds = minSeconds;
+        mMaxFallSeconds = maxSeconds;
+    }
+
+    public int getMinFallSeconds() {
+        return mMinFallSeconds;
+    }
+
+    public int getMaxFallSeconds() {
+        return mMaxFallSeconds;
+    }
+
     @Override
     public void lockAndLoad() {
         // One flake per 100 px of height, plus one because the loop is inclusive. A height of 1920
@@ -49,7 +81,9 @@
             int width = metrics.widthPixels;
             // Integer step: 1080 px over 20 flakes gives 54, so flake i sits at (i + 1) × 54.
             xAdd = xAdd + width / (snowAmount + 1);
-            int moveDuration = ((6 + (new Random().nextInt(5))) * 1000);
+            // Whole seconds between mMinFallSeconds and mMaxFallSeconds inclusive, 6 to 10 by default.
+            int moveDuration = ((mMinFallSeconds
+                    + (new Random().nextInt(mMaxFallSeconds - mMinFallSeconds + 1))) * 1000);
             imageView.setX(xAdd);
             // Fall distance in pixels is height × 1080 / 1920, so a 1920 px view falls 1080 px.
             Drop snowfall = new Drop(imageView, alpha, alpha, 0, this.getHeight() * 1080 / 1920,
